The list adapter decides what kind of list it renders from the bare numbers 0, 1 and 2 plus a catch-all, and repeats them in each of its methods. Binding then works the kind out again from the number, even though the row's holder already settles it. The two info rows are bound deep inside nested branches.

Give the list kinds readable names that code constructing the adapter can use too, and make binding follow the holder it receives, with each info row bound on its own. Existing numeric arguments must keep working, and every row must look and behave as it does now.

The adapter renders four kinds of list, and the constructor's viewType number picks which. In the present lines that number appears as a bare literal wherever a decision is made: 0 guards the cast to RentaToInfoData when the row type is computed, 0, 1 and 2 choose what to inflate, and 0, 1 and 2 appear once more in binding. Nothing next to a branch such as 2 -> says that it means goods invoice lines, so I have to read the body or the header comment to find out.

The second problem is in onBindViewHolder. By the time it runs, onCreateViewHolder has already turned the mode into a concrete holder class. Binding ignores that for tracking, goods and duties: it branches on the number again and then forces the holder with casts such as holder as GoodsInvoiceViewHolder. For mode 0 it does look at the holder class, but inside a second when nested in the first. One method therefore uses two different rules for the same question.

The nesting also hurts the info rows. The text row body, with its theme color, optional lowercase text and click listener, sits at the fifth indentation level, and the placeholder row follows at the same depth. These are two comment-heavy bodies under a single mode, and they have to be read past before the tracking branch begins.

I choose to make binding a single when on the holder. Kotlin smart-casts the parameter in each is branch, so the trackingHolder, goodsHolder and dutyHolder locals and their casts have no further purpose. The item still needs a cast, because the list is typed as Any, and I keep it as it is, in the branch that knows the expected type.

The two info rows become private functions that take the concrete holder and a RentaToInfoData. The cast happens at the dispatch, so the functions deal only with typed values. I leave the tracking, goods and duty bodies where they are. They are already one level below the dispatch, their indentation stays right, and moving them would enlarge the change without making the rule for choosing a branch any clearer.

For the names I use constants in a companion object: MODE_INFO, MODE_TRACKING, MODE_GOODS and MODE_DUTIES, with the values 0, 1, 2 and 3. An enum would give stronger checking, but the constructor takes an Int and today's callers pass exactly those four numbers. Changing the parameter type would force every construction site to change at once. Public Int constants let callers move to names whenever they like, and a literal keeps meaning what it means now.

The duty mode needs some care. In onCreateViewHolder duties are the else branch, so 3 is only the value in use and not the only one accepted. I keep the else, and the comment on MODE_DUTIES says that any other value gives the same rows. Matching 3 strictly and throwing otherwise would look tidier, but it would be a new exception that nobody asks for.

I also consider giving each kind its own row type from getItemViewType, so that creation could be one flat when as well. That would change the integers the adapter reports for the lists outside mode 0, and a shared view pool or an item decoration elsewhere could depend on them, which would have to be checked first. Binding gains its clarity without that, so creation keeps its shape and only swaps literals for names.

Take a text row with the text "Paid" and a textColor resource. Under the present lines the view first receives "Paid" and the theme color, and then the let block replaces them with "paid" in the given color. Under the new lines bindTextRow performs the same steps in the same order and ends with "paid" in that color. With textColor null, both leave "Paid" in the theme color. The listener is still replaced on every bind, so a recycled row cannot fire an earlier item's onClick.

Take an adapter constructed with 2 as a second example. Today binding matches the literal 2, casts the holder to GoodsInvoiceViewHolder and reads the item as GoodsInvoicePriceListResponseData. Afterwards creation matches MODE_GOODS, which is 2, and builds the same holder, and binding enters the is GoodsInvoiceViewHolder branch with the same item cast. The quantity string comes from the context already held in a local, which is the same itemView context that the line fetches a second time today.

The placeholder row has a quirk that I keep on purpose. Its tint is cleared before placeHolderColor is applied, but a null placeHolderNumber leaves the number view alone, so a recycled holder can go on showing an earlier number. Clearing it might be an improvement, but it would also wipe any default text the layout provides, and that is a visible change of its own. I state the behaviour in a comment so that the next reader does not take it for an accident of the move.

Mismatched input deserves a check as well. If a tracking adapter is given an item of the wrong class, the item cast in its branch still throws ClassCastException. What shifts is a foreign holder: one of an unknown class is now left unbound in every mode, as mode 0 already does, where the other modes would fail on the holder cast. Since onCreateViewHolder builds only the five classes that binding handles, this does not arise in normal use.

Two comments describe the old arrangement and have to follow. The header says that all three methods branch on the mode first, which stops being true for binding, and it should point to the named constants. The comment on onBindViewHolder says that each mode casts the holder, so it needs to describe dispatch by holder class and the cast that remains on the item.

A test should pin the mapping from mode to holder class for 0, 1, 2 and 3 and for one other value such as 7, which must still give a DutyViewHolder. It should bind a text row with and without textColor and expect "paid" and "Paid". It should also rebind one placeholder holder from a tinted item to an item without placeHolderColor and expect no tint. Asserting that the four constants equal 0 to 3 protects the callers that pass literals.

@@ -1,9 +1,10 @@
 /*
  * Renders one of four list kinds, chosen by the constructor's viewType mode: 0 for text or
  * numbered-placeholder rows (RentaToInfoData), 1 for tracking-history steps, 2 for goods invoice
- * lines with a nested duty list, and any other value for duty rows. getItemViewType,
- * onCreateViewHolder and onBindViewHolder each branch on that same mode first. Items submitted to
- * the list must therefore match the mode, or the casts in binding throw ClassCastException. Change
+ * lines with a nested duty list, and any other value for duty rows. The MODE_ constants name these
+ * values. getItemViewType and onCreateViewHolder branch on the mode; onBindViewHolder follows the
+ * class of the holder created for it. Items submitted to the list must therefore match the mode,
+ * or the item casts throw ClassCastException. Change
  * detection is left to the DiffUtil callback passed in.
  */
 package app.rentato.ui
@@ -45,7 +46,7 @@
     override fun getItemViewType(position: Int): Int {
         return when(viewType) {
             // The inner when covers every MessageViewType value, so it needs no else branch.
-            0 -> when((getItem(position) as RentaToInfoData).viewType) {
+            MODE_INFO -> when((getItem(position) as RentaToInfoData).viewType) {
                 MessageViewType.TEXT_VIEW_TYPE -> MessageViewType.TEXT_VIEW_TYPE.type
                 MessageViewType.PLACEHOLDER_VIEW_TYPE -> MessageViewType.PLACEHOLDER_VIEW_TYPE.type
             }
@@ -58,19 +59,19 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when(this.viewType) {
-            0 -> when(viewType) {
+            MODE_INFO -> when(viewType) {
                 // Text rows get StepTwoViewHolder and placeholder rows get StepOneViewHolder;
                 // onBindViewHolder tells them apart by holder class, not by view type.
                 MessageViewType.TEXT_VIEW_TYPE.type -> StepTwoViewHolder.create(parent)
                 MessageViewType.PLACEHOLDER_VIEW_TYPE.type -> StepOneViewHolder.create(parent)
                 else -> throw IllegalArgumentException("Invalid view type")
             }
-            1 -> {
+            MODE_TRACKING -> {
                 // attachToRoot is false because RecyclerView adds the row view itself.
                 val binding = TrackingHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 TrackingHistoryViewHolder(binding)
             }
-            2 -> {
+            MODE_GOODS -> {
                 val binding = GoodsInvoiceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 GoodsInvoiceViewHolder(binding)
             }
@@ -78,52 +79,16 @@
         }
 
     /**
-     * Each mode casts the holder and item to the types created for that mode; in mode 0, a holder
-     * of any other class is left unbound.
+     * Branches on the holder's class, which onCreateViewHolder already chose from the mode, and
+     * casts the item to the type that row shows. A holder of any other class is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(viewType) {
-            0 -> when(holder) {
-                is StepTwoViewHolder -> {
-                    val item = getItem(position) as RentaToInfoData
-                    val binding = holder.binding
-                    binding.text.text = item.text
-                    val context = holder.itemView.context
-                    // The theme color is set on every bind, before the textColor branch, so a
-                    // recycled holder does not keep an earlier item's color.
-                    binding.text.setTextColor(resolveThemeData(2130969911, context?.theme))
-                    // With a textColor resource, the text is shown lowercased in that color, so
-                    // "Paid" becomes "paid"; without one, it stays as given.
-                    item.textColor?.let {
-                        binding.text.text = item.text?.lowercase()
-                        binding.text.setTextColor(ContextCompat.getColor(holder.itemView.context, it))
-                    }
-                    // The listener is replaced on each bind; a null onClick leaves the row
-                    // clickable but doing nothing.
-                    holder.binding.root.setOnClickListener {
-                        item.onClick?.invoke()
-                    }
-                }
-                is StepOneViewHolder -> {
-                    val item = getItem(position) as RentaToInfoData
-                    val binding = holder.binding
-                    // The tint is cleared first for recycled holders, then set from
-                    // placeHolderColor resolved against the current theme.
-                    binding.placeholderView.backgroundTintList = null
-                    item.placeHolderColor?.let {
-                        val context = holder.itemView.context
-                        binding.placeholderView.backgroundTintList = context?.let { ctx ->
-                            ResourcesCompat.getColorStateList(ctx.resources, it, ctx.theme)
-                        }
-                    }
-                    item.placeHolderNumber?.let { binding.numberText.text = it.toString() }
-                }
-                else -> {}
-            }
-            1 -> {
-                val trackingHolder = holder as TrackingHistoryViewHolder
+        when(holder) {
+            is StepTwoViewHolder -> bindTextRow(holder, getItem(position) as RentaToInfoData)
+            is StepOneViewHolder -> bindPlaceholderRow(holder, getItem(position) as RentaToInfoData)
+            is TrackingHistoryViewHolder -> {
                 val data = getItem(position) as TrackingHistoryData
-                val binding = trackingHolder.binding
+                val binding = holder.binding
                 val operationDate = data.operationDate
                 // A step with no operationDate is shown at half alpha, with its note hidden and
                 // the "off" icon.
@@ -149,14 +114,13 @@
                     noteText.text = context?.getString(R.string.decl_tracking_note, data.note)
                 }
             }
-            2 -> {
-                val goodsHolder = holder as GoodsInvoiceViewHolder
+            is GoodsInvoiceViewHolder -> {
                 val data = getItem(position) as GoodsInvoicePriceListResponseData
-                val binding = goodsHolder.binding
+                val binding = holder.binding
                 val goodsNameText = binding.goodsNameText
                 goodsNameText.text = data.goodsName
                 goodsNameText.isSelected = true
-                val context = goodsHolder.itemView.context
+                val context = holder.itemView.context
                 // A null shippingCost is shown as 0.0; a value of 12.5 is rendered as "12.5".
                 binding.shippingCostText.text = context.getString(R.string.decl_goods_shipping_cost, (data.shippingCost ?: 0.0).toString())
                 // A fresh nested adapter is built and attached on every bind, so the inner list
@@ -166,13 +130,12 @@
                 dutyAdapter.submitList(data.dutyList)
                 // Price and currency are joined with one space, each through its string form.
                 binding.invoicePriceText.text = "${data.invoicePrice} ${data.currencyName}"
-                binding.quantityText.text = goodsHolder.itemView.context.getString(R.string.decl_goods_quantity, data.quantity.toString())
+                binding.quantityText.text = context.getString(R.string.decl_goods_quantity, data.quantity.toString())
             }
-            else -> {
-                val dutyHolder = holder as DutyViewHolder
+            is DutyViewHolder -> {
                 val data = getItem(position) as DutyData
-                val context = dutyHolder.itemView.context
-                val binding = dutyHolder.binding
+                val context = holder.itemView.context
+                val binding = holder.binding
                 // Codes are compared as exact strings, so "3" does not match "03"; any other code
                 // falls back to lilac.
                 when (data.code) {
@@ -188,4 +151,48 @@
             }
         }
     }
+
+    private fun bindTextRow(holder: StepTwoViewHolder, item: RentaToInfoData) {
+        val binding = holder.binding
+        val context = holder.itemView.context
+        binding.text.text = item.text
+        // The theme color is set on every bind, before the textColor branch, so a recycled
+        // holder does not keep an earlier item's color.
+        binding.text.setTextColor(resolveThemeData(2130969911, context?.theme))
+        // With a textColor resource, the text is shown lowercased in that color, so "Paid"
+        // becomes "paid"; without one, it stays as given.
+        item.textColor?.let {
+            binding.text.text = item.text?.lowercase()
+            binding.text.setTextColor(ContextCompat.getColor(holder.itemView.context, it))
+        }
+        // The listener is replaced on each bind; a null onClick leaves the row clickable but
+        // doing nothing.
+        binding.root.setOnClickListener {
+            item.onClick?.invoke()
+        }
+    }
+
+    private fun bindPlaceholderRow(holder: StepOneViewHolder, item: RentaToInfoData) {
+        val binding = holder.binding
+        // The tint is cleared first for recycled holders, then set from placeHolderColor
+        // resolved against the current theme.
+        binding.placeholderView.backgroundTintList = null
+        item.placeHolderColor?.let {
+            val context = holder.itemView.context
+            binding.placeholderView.backgroundTintList = context?.let { ctx ->
+                ResourcesCompat.getColorStateList(ctx.resources, it, ctx.theme)
+            }
+        }
+        // A null placeHolderNumber leaves the number view as it was.
+        item.placeHolderNumber?.let { binding.numberText.text = it.toString() }
+    }
+
+    // Values for the constructor's viewType
+    companion object {
+        const val MODE_INFO = 0
+        const val MODE_TRACKING = 1
+        const val MODE_GOODS = 2
+        // Any value not listed above renders duty rows too.
+        const val MODE_DUTIES = 3
+    }
 }
